The upload task repeats the same small decisions in several places. Whether the upload is a voice clip is worked out again from the type string at each point that depends on it. The long network-error toast is built by hand twice, and the server-error toast a third time. Width and height each get the same five-line "read it or fall back to empty" block. The class should decide voice-or-image once and show its toasts one way, with visible behaviour unchanged, so the next change to the reply handling touches one place instead of several.

The constructor compares the type name against "voice" to pick between an .mp3 and a .jpg file name. In onPostExecute, `type.equals("voice")` is evaluated again to decide whether the returned URL goes into the voice or the image field of the VoiceInfo. It is evaluated once more to choose the message's first argument, 1 or 3. Each copy has to stay in step with the others. Nothing about the type changes after construction, so every later comparison only recomputes the same answer.

The toasts show the same pattern. The null-result branch and the catch block both spell out `Toast.makeText(context, "网络连接异常...", Toast.LENGTH_LONG).show()` across two lines. The `ret != 1` branch does the same with the server's msg text. The message literal appears twice, so a wording change has to be made twice. All three calls differ only in the text.

The width and height handling uses two identical if/else blocks. When the field is not null, `getString` is called; otherwise the setter gets an empty string. That is one rule written out twice.

My plan is to store the answer to "is this a voice upload" in a boolean field, set once in the constructor right where the file-name choice already makes the comparison. The later checks in onPostExecute then read that field. I'll add a private helper that shows a long toast for a given text, and a private constant for the network-error message so the two failure paths share one literal. A small static helper will return the field's string, or an empty string when `isNull` is true. The width and height each collapse to a single setter call.

One alternative is to keep comparing `type` but pull the literal "voice" into a constant. That removes the duplicated string but not the repeated decision, so I prefer the boolean. I'll leave the `type.equals("icon")` check before the rename alone, because it is not the negation of the voice check. A type that is neither "voice" nor "icon" gets a .jpg name and arg1 3, but it must not have "_s." stripped from its URL. Folding that check into the boolean would change behaviour for such types.

I considered `json.optString(key, "")` instead of a custom helper. It does not match the current code: when the key is present with an explicit JSON null, optString produces the text "null", while the existing `isNull` check treats that case as missing and yields "". The helper keeps `isNull` and `getString` exactly as they are today, so numeric values of w and h are still coerced to strings by getString. The helper's throws clause needs the JSON exception type. The file already writes `java.util.Arrays` fully qualified in doInBackground, so I'll qualify `org.json.JSONException` the same way and leave the imports untouched.

The id field does not fit the helper. Its comment says it is left unset when absent, unlike width and height, so I keep its isNull guard as it is. That comment stays true. The constructor comment about only "voice" getting an .mp3 name also remains accurate, since the branch is the same and only its condition now reads the stored boolean.

For edge cases, a null name still throws a NullPointerException at the same point in the constructor. The new assignment calls `name.equals("voice")` exactly where the if did, after the directory-resolution try block, which only concatenates name and so never fails on it. Type casing behaves as before: "Voice" is not a voice upload, just as it was not under `equals`. The order of effects in onPostExecute is also unchanged: hide the dialog, toast or build the info, rename the file, then send message 1237.

Two examples. For a voice upload with a reply of ret 1, url "a/b.mp3", w null and h "20", the current code sets voiceUrl to the media prefix plus "a/b.mp3", imageUrl to "", width to "", height to "20", and sends arg1 1. The new code reaches the same values: isVoice is true, the helper sees `isNull("w")` and returns "", and it returns getString("h"), "20". For an "icon" upload whose reply is ret 0 with msg "busy", both versions show a long toast reading "busy" and send nothing. If the reply is not valid JSON, both versions land in the catch block and show the network-error toast.

A test should pin the message arguments for "voice", "icon" and some third type: 1, 3 and 3. It should check that width and height come out as "" both when the key is absent and when it is an explicit JSON null, and that a present numeric value comes through as its string form. It should confirm that the null-result and exception paths show the same text. It should also check that only "icon" has its "_s." marker stripped before the rename.

@@ -46,6 +46,10 @@
     private Handler handler = null;
     /** Type of the upload, e.g. "voice" or "icon". */
     private String type ;
+    /** Whether the upload is a voice clip rather than an image, decided once from the type. */
+    private boolean isVoice;
+    /** Message shown when the upload fails or its reply cannot be read. */
+    private static final String NETWORK_ERROR_MSG = "网络连接异常...";
     /**
      * Constructor.
      *
@@ -71,7 +75,8 @@
         this.bitmap = bitmap;
         // Only "voice" gets an .mp3 name; any other type gets a .jpg name. Both embed the current
         // time in milliseconds, so uploads made at different moments get different names.
-        if(name.equals("voice")){
+        isVoice = name.equals("voice");
+        if(isVoice){
             fileName ="voice" + System.currentTimeMillis() + ".mp3";
         }else{
             fileName ="icon" + System.currentTimeMillis() + ".jpg";
@@ -126,6 +131,20 @@
         progressDialog.showLoading();
     }
 
+    /** Shows a long toast with the given message. */
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads an optional field of the reply, giving an empty string when the field is missing or
+     * null.
+     */
+    private static String optField(JSONObject json, String key)
+            throws org.json.JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // AsyncTask passes an Object array, so it is copied into a HashMap array to match upload's
@@ -140,8 +159,7 @@
         progressDialog.hideLoading();
         // A null result means the upload failed or threw, and it is reported as a network error.
         if (result == null) {
-            Toast.makeText(context, "网络连接异常...",
-                    Toast.LENGTH_LONG).show();
+            showToast(NETWORK_ERROR_MSG);
             return;
         }
         try {
@@ -150,16 +168,14 @@
             int ret = json.getInt("ret");
             // Any ret other than 1 counts as a server-side error, and its msg field is shown.
             if (ret != 1) {
-                String errMsg = json.getString("msg");
-                Toast.makeText(context, errMsg,
-                        Toast.LENGTH_LONG).show();
+                showToast(json.getString("msg"));
             }
             else {
                 VoiceInfo info = new VoiceInfo();
                 if(!json.isNull("url")){
                     audioUrl = "http://media.example/"
                             + json.getString("url");
-                    if(type.equals("voice")){
+                    if(isVoice){
                         info.setVoiceUrl(audioUrl);
                         info.setImageUrl("");
                     }else{
@@ -175,16 +191,8 @@
                 }
                 // A missing width or height becomes an empty string, while id is left unset when
                 // absent.
-                if(!json.isNull("w")){
-                    info.setWidth(json.getString("w"));
-                }else{
-                    info.setWidth("");
-                }
-                if(!json.isNull("h")){
-                    info.setHeight(json.getString("h"));
-                }else{
-                    info.setHeight("");
-                }
+                info.setWidth(optField(json, "w"));
+                info.setHeight(optField(json, "h"));
 
                 File file = new File(uploadDir+fileName);
                 // For icons the "_s." marker is removed before the name is derived, so the local
@@ -198,15 +206,14 @@
 
                 // arg1 is 1 for voice and 3 for any other type, arg2 is always 0, and obj carries
                 // the VoiceInfo.
-                int uploadType = type.equals("voice") ? 1 : 3;
+                int uploadType = isVoice ? 1 : 3;
                 handler.sendMessage(handler.obtainMessage(
                         1237,
                         uploadType, 0,info));
             }
 
         } catch (Exception ex) {
-            Toast.makeText(context, "网络连接异常...",
-                    Toast.LENGTH_LONG).show();
+            showToast(NETWORK_ERROR_MSG);
             ex.printStackTrace();
         }
     }
